There is no way to stop an app download from the replacement list once it has started. While a row's stored percent is between 1 and 99, the row shows only a progress bar and percent, and the install button is hidden. A slow or unwanted download has to run to the end. A percent left behind when the process died mid-download leaves the row stuck on a frozen bar for good. Tapping the progress bar or percent should stop that row's running download, discard the partial file and its stored percent, and bring the install button back. If no download is actually running, the same tap should clear the stale progress.

Today a download starts from the install button's click listener in getView. That listener asks the server for a url, and when the reply arrives a plain Thread copies the stream in 128-byte reads into a file under the "tihuan" folder. After every read it commits the percent into the "SP" preferences under the row title. getView reads that stored percent back. When it lies between 1 and 99, the install button is set GONE and the progress bar and percent text are shown. Nothing in that branch takes a click, so once a download is under way the row offers no control at all until the loop ends. The loop ends only at end of stream or on an IOException.

The second weakness follows from the same branch. The percent lives in preferences, not in the thread. If the process is killed mid-download, the next time this screen is built onCreate still reads, say, 40 for that title. It marks the row "4" when the name is not among installed labels, and getView keeps drawing a 40% bar with the install button hidden. No thread exists any more to move the value, so the row is stuck and the user cannot retry. The only way out is clearing the app's data.

What I want is one gesture on the progress area that covers both cases. If a thread is running for that row, it should stop at its next read. If not, the stored percent is stale and can be removed on the spot. To tell the cases apart, the activity needs to know which titles have a live download thread. I'll keep two synchronized sets of row titles as fields: one for running downloads and one for cancel requests. The title is already the key the thread writes the percent under and the key getView reads it back with, so using it again keeps one identity per download.

I considered putting a cancel marker into the row map instead, since mapList1 already carries "fileSize" and "DownloadSize" from the download thread. But a HashMap written on the main thread and polled on the download thread gives no visibility guarantee, and the map is tied to one activity instance. A synchronized set gives safe handoff between the main thread and the worker. I also considered holding a reference to the Thread and interrupting it, but a blocking InputStream read does not react to interrupt, so a flag checked after each read is the honest option.

The thread registers its title at the top of run(), before the connection opens. The loop checks the cancel set before writing each chunk. On a hit it records that it stopped and breaks. The existing finally still closes the stream and output, cancels the per-download timer and disconnects. After that, a stopped download deletes the partial file, removes the stored percent through the editor it already holds, sets the row's "isIn" back to "0", drops the title from both sets, and sends a new message 3 to the row handler. It then returns, so the 100 is not committed, the installer is not launched, and neither flag nor message 2 fires. The normal path drops the title from the running set just before message 2 is sent. That covers success and both catch branches.

The handler built in getView switches on message what. Case 2 has no break today and falls into default, which only breaks. I'm adding message 3 there, so case 2 gets an explicit break first. Otherwise a completed download would also run the cancel branch. Message 3 shows a "下载已取消" toast, restores the clickable install image on that bind's button, and refreshes the list. The comment above the handler that lists the messages gets a line for message 3.

In getView's progress branch I build one click listener and set it on both the progress bar and the percent text. If the title is in the running set, it adds the title to the cancel set and shows a short "正在取消下载" toast; the thread finishes the cleanup. Otherwise it removes the stored percent directly and refreshes. It puts "0" into the row's "isIn" unless the row is already "1". A stale percent can sit on an app that was later installed by other means, and that row should show install_done, not a fresh install button.

The install button's click listener also clears the title from the cancel set, next to where it marks the row "3". Without that, a cancel request that arrived after the loop had already left its last read would stay in the set and kill the next download of the same row on its first chunk.

Take a row "Foo" that is not installed and a thread at 512000 of 2048000 bytes. Today the stored percent is 25, and getView shows a 25% bar with the install button hidden, with no way to stop it. After the change, a tap adds "Foo" to the cancel set. The next pass of the while loop sees it and breaks. The file is deleted, the "Foo" key is removed from "SP", the row becomes "0", and message 3 shows the toast and the install button. The next bind reads -1 for "Foo" and lands in the isIn "0" branch, clickable.

For the stale case, say "SP" holds 40 for "Foo" after a process kill and onCreate has marked the row "4". Today the row shows 40% forever. After the change, "Foo" is not in the running set, because the sets start empty with the activity, so the tap removes the key, sets "0" and refreshes. The row then shows the install button. If the activity polling timer is running because the summed percent was partial, it keeps posting refreshes until onPause, which is harmless.

One caller-visible difference: before, the progress bar and percent text were not clickable, so a tap there probably fell through to the list row and opened DetailActivity through the item click listener. Now those two views consume the tap to cancel, while taps elsewhere on the row still open details. Cancelling while the url request is pending, state "3", is not offered, because the progress views only appear once a percent between 1 and 99 is stored. Both sets are per activity instance. A download thread left over from a previous instance of this screen in the same process would look stale here. Clearing its percent is still right for the user, although that thread may write a new value on its next read. I accept that corner rather than making the sets static.

The check sits before fos.write, so the chunk read when the cancel is seen is dropped. That doesn't matter because the whole file is deleted. A cancel that lands after the last read is simply too late. The download completes as before, 100 is committed, and the installer opens. The leftover entry in the cancel set is cleared on the next install click.

A test should pin the handler change first. Message 2 must no longer fall into the cancel branch, so a completed download still shows only "文件下载完成！". It should also cover the stale path: with a stored percent of 40 and no running thread, a click on the percent view leaves no "SP" key for the title, and the row shows a visible, clickable install button. For a running download, it should check that after a cancel the target file no longer exists under the "tihuan" folder. The title's key should be gone from "SP", and message 2 should not have been sent.

@@ -49,9 +49,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -115,6 +118,17 @@
      * and scanlocal creates a new one when needed.
      */
     private Timer timer;
+    /**
+     * Row titles whose download thread is running. A title is added when the thread starts and
+     * removed when it ends, so a progress bar without an entry here is left over from an earlier
+     * run.
+     */
+    private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Row titles whose running download the user asked to stop. The download thread checks it
+     * after each read, and a new click on the install button clears the title again.
+     */
+    private final Set<String> cancelledDownloads = Collections.synchronizedSet(new HashSet<String>());
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -637,6 +651,7 @@
 			final ViewHolder holder1 = holder;
 			// A new Handler is made on every bind. Message 1 refreshes the whole list. Message 2
 			// reports the download outcome from flag and updates this bind's install button.
+			// Message 3 reports a download the user cancelled and restores the install button.
 			final Handler handler  = new Handler()
 	        {
 		   	     @SuppressLint("NewApi")
@@ -661,6 +676,16 @@
                   	    			
                   	    		}
 							   
+						        break;
+						    case 3:
+						    	// The download thread stopped on request and already cleared the
+						    	// stored percent, so the row offers the install button again.
+						    	Toast.makeText(AdList.this, "下载已取消",
+						    			Toast.LENGTH_SHORT).show();
+						    	holder1.install.setImageDrawable(getResources().getDrawable(R.drawable.install));
+						    	holder1.install.setClickable(true);
+						    	notifyDataSetChanged();
+						        break;
 						    default: 
 							   break;
 						    } 
@@ -694,6 +719,10 @@
 		                		new Thread(new Runnable() {
 				                    @Override
 				                    public void run() {
+				                        // Registered before any network work, so a tap on the progress
+				                        // bar reaches this thread instead of clearing the percent as stale.
+				                        final String key = m.get("title").toString();
+				                        activeDownloads.add(key);
 				                        try{
 				                    			SharedPreferences sp = AdList.this.getSharedPreferences("SP", Context.MODE_PRIVATE);
 				                    	    	SharedPreferences.Editor editor = sp.edit();
@@ -750,10 +779,16 @@
 	                                                timer.schedule(task, 500, 500);
 								                    int temp = 0;
 								                    int numread;
+								                    boolean stopped = false;
 								                    try {
 								                    // Copies in 128-byte reads until read returns -1 at
-								                    // end of stream.
+								                    // end of stream, or until the user cancels this row's
+								                    // download from its progress bar.
 								                    while ((numread = is.read(buf)) > 0) {
+								                    		if (cancelledDownloads.contains(key)) {
+								                    			stopped = true;
+								                    			break;
+								                    		}
 											                fos.write(buf, 0, numread);
 											                temp += numread;
 										                  //更新进度条
@@ -774,6 +809,18 @@
 								                        is.close();
 								                        urlConn.disconnect();
 								                    }
+								                    if (stopped) {
+								                    	// A cancelled download leaves no partial file and no
+								                    	// stored percent behind, and the row returns to "0".
+								                    	file.delete();
+								                    	editor.remove(s);
+								                    	editor.commit();
+								                    	m.put("isIn", "0");
+								                    	cancelledDownloads.remove(key);
+								                    	activeDownloads.remove(key);
+								                    	handler.sendEmptyMessage(3);
+								                    	return;
+								                    }
 											    	// 100 marks the download complete. getView then
 											    	// shows the button again, since only values 1 to 99
 											    	// show the progress bar.
@@ -801,7 +848,9 @@
 						                        handler.sendEmptyMessage(1);
 						                    }
 						                    // Sent after both the success and the failure path, so
-						                    // the handler always shows a result toast.
+						                    // the handler always shows a result toast. A cancelled
+						                    // download returns earlier and sends message 3 instead.
+						                    activeDownloads.remove(key);
 						                    handler.sendEmptyMessage(2);
 				            }
 				           }).start();
@@ -819,6 +868,8 @@
 					// and state "3", so a rebind keeps that look until the reply arrives.
 					holder1.install.setImageDrawable(getResources().getDrawable(R.drawable.ready));
 	                m.put("isIn", "3");
+	                // A cancel left over from an earlier download of this row must not stop the new one.
+	                cancelledDownloads.remove(m.get("title").toString());
 			 		ZyccstApplication.getRequestQueue().add(request);		
 				}
 		});  
@@ -835,6 +886,29 @@
 	                	holder.percent.setVisibility(View.VISIBLE);
 	                	holder.pgFilePro.setProgress(per);		                	
 	                	holder.percent.setText(String.valueOf(per)+"%");
+	                	// Tapping the progress bar or percent cancels this row's download. When no
+	                	// thread is running for it, the percent is left over from an earlier run, so
+	                	// it is cleared at once and the install button comes back.
+	                	final String key = m.get("title").toString();
+	                	View.OnClickListener cancelListener = new View.OnClickListener() {
+	                		@Override
+	                		public void onClick(View v) {
+	                			if (activeDownloads.contains(key)) {
+	                				cancelledDownloads.add(key);
+	                				Toast.makeText(AdList.this, "正在取消下载", Toast.LENGTH_SHORT).show();
+	                			} else {
+	                				AdList.this.getSharedPreferences("SP", Context.MODE_PRIVATE).edit().remove(key).commit();
+	                				Map<String, Object> row = mapList1.get(position);
+	                				if (!"1".equals(row.get("isIn").toString())) {
+	                					row.put("isIn", "0");
+	                				}
+	                				Toast.makeText(AdList.this, "下载已取消", Toast.LENGTH_SHORT).show();
+	                				notifyDataSetChanged();
+	                			}
+	                		}
+	                	};
+	                	holder.pgFilePro.setOnClickListener(cancelListener);
+	                	holder.percent.setOnClickListener(cancelListener);
 
     	    	    }
 	                else{
